Tapping a goods row, or its like, comment or close label, still reports that goods after its row has left the list, for instance while the row is fading out. A quick second tap on close therefore asks the owner to close the same goods twice. Taps on such rows should be ignored, while taps on rows still in the list keep working as they do now.

The click listeners are attached once in the holder's init, and each one passes the holder's `goods` to a callback. For the item, like and comment listeners the only condition is that the callback has been assigned; the close listener has no condition at all. None of them asks whether the row still stands for anything in the adapter. RecyclerView keeps a removed row's view on screen while its removal animation plays, and that view still takes touches, so the old goods goes out again as if it were a live entry.

Close is where this hurts most, because closing is probably what makes the owner remove the row. Say the row at position 2 holds goods A. The first tap calls `onClickClose` with A, the owner drops A and notifies the removal, and a second tap during the fade calls `onClickClose` with A again. With the new condition, the first tap finds `adapterPosition` equal to 2 and goes through. The second finds -1, which is `RecyclerView.NO_POSITION`, and nothing is called. A like tap on a row that stays at position 0 calls `onClickLike` both before and after.

I want the check in the holder, because RecyclerView already tracks there whether a row has a position. Looking `goods` up in the list would depend on how `Goods` defines equality and would scan the list on each tap. Disabling the view after the first close tap would be wrong when the owner declines to remove the row, and it would have to be undone on the next bind. A small private property read by all four listeners keeps the rule in one place, and it is evaluated at click time, so recycling needs no extra care.

There is one side effect to accept. After a full `notifyDataSetChanged`, a holder has no position until the next layout, so a tap landing in that short gap is dropped too. I think that is right, since the row may be about to show something else. If the owner changes its list without notifying the adapter, the position stays valid and the tap is still delivered. The check relies on notifications, and `GoodsChildFragment`, which builds the adapter over its own `goodsList`, still has to be checked for sending them. The missing `isInitialized` check on close stays as it is: a live row with `onClickClose` unset still throws, while a departed row now returns quietly, so the comment there needs to say so.

A test should lay out a few rows, remove one with `notifyItemRemoved`, click its close label before the animation ends, and expect no call. It should repeat that for the item, like and comment clicks, and confirm that each click on a remaining row calls its callback once with that row's goods. The header comment should also mention the ignored clicks.

@@ -4,7 +4,8 @@
  * whatever goods the holder currently holds to the adapter's callbacks. onBindViewHolder then
  * calls bindData, which stores that goods and fills the row. The owner assigns the callbacks.
  * Clicks on the item, like or comment are ignored when their callback is unset, but onClickClose
- * must be set before any close click.
+ * must be set before any close click. Any click in a row that no longer has a position in the
+ * adapter, such as a removed row that is still animating out, is ignored.
  */
 package com.telmemex.mutual.fragment
 
@@ -84,17 +85,23 @@
         private val imageView: ImageView
             get() = containerView.findViewById<ImageView>(R.id.imageView)
 
+        // False once the row's removal has been notified, even while its view is still animating
+        // out, and after notifyDataSetChanged until the next layout. Read on each click, since the
+        // answer changes over the holder's life.
+        private val isInList: Boolean
+            get() = adapterPosition != RecyclerView.NO_POSITION
+
         // Runs once per holder, so listeners and the static comment and close icons survive
         // recycling and are not reset in bindData.
         init {
             itemView.setOnClickListener {
-                if (::onClickItem.isInitialized) onClickItem.invoke(goods)
+                if (isInList && ::onClickItem.isInitialized) onClickItem.invoke(goods)
             }
             likeLabel.setOnClickListener {
-                if (::onClickLike.isInitialized) onClickLike.invoke(goods)
+                if (isInList && ::onClickLike.isInitialized) onClickLike.invoke(goods)
             }
             commentLabel.setOnClickListener {
-                if (::onClickComment.isInitialized) onClickComment.invoke(goods)
+                if (isInList && ::onClickComment.isInitialized) onClickComment.invoke(goods)
             }
             // Relative compound drawables draw only with explicit bounds, hence setBounds to the
             // 16 dp square; the icon sits at the start side.
@@ -111,8 +118,9 @@
             }, null, null, null)
             closeLabel.setOnClickListener {
                 // Unlike the other listeners, this one has no isInitialized check, so an unset
-                // onClickClose throws UninitializedPropertyAccessException on click.
-                onClickClose.invoke(goods)
+                // onClickClose throws UninitializedPropertyAccessException on a click in a row
+                // that is still in the list.
+                if (isInList) onClickClose.invoke(goods)
             }
         }
 
